The tests for the pre-upgrade fixups only cover a target home that lacks time zone version 40, and even there they look at one copied file by existence alone. A missing large file, or one that lands in the wrong directory, goes unnoticed. Nothing covers a target home that already has the version and whose own files should be left alone. Please cover that case, and make the copy case verify every version 40 file in every zoneinfo directory by content. Overwriting or mixing up time zone files in a target home is damage worth catching.

The setup in preFixups always builds the same pair of homes. The source gets timezlrg_40.dat and timezone_40.dat in zoneinfo itself, in big and in little, while the target gets the same three directories with nothing in them but a version 32 file. That is the situation in which version 40 must be copied, and the comment on the version 32 file says so. The opposite situation, a target that holds version 40 before the stage starts, cannot be asked for.

The check on the copy is also thin. The first test asks only whether little/timezone_40.dat exists in the target. Six files are laid out in the source, so five of them may fail to arrive without anything turning red. Existence says nothing about which file arrived either, because all six hold the same single byte 40.

A concrete input shows the second weakness. Suppose the fixup copies big/timezone_40.dat into little. Under the present lines the target's little/timezone_40.dat exists and holds byte 40, exactly as a correct copy would, and the test passes. If each file instead carries its home, its directory and its name, the wrong copy reads 40, source, big, timezone_40.dat where 40, source, little, timezone_40.dat is expected, and the comparison fails with the path in the message.

The same marking makes the new case observable. When the target has its own files and they are identical to the source's, a needless overwrite leaves no trace. With the home written into the content, a target file that is left alone still says target, and one that is copied over says source. For big/timezlrg_40.dat the expected lines are 40, target, big, timezlrg_40.dat, and an overwrite turns the second one into source.

I want the choice to be an argument of the setup and not something the new test does after calling it. The setup ends by creating the ChecksToolBox and the PreFixups, and the checks may well look at the target home at that point. Files planted afterwards could come too late, and the test would then describe a state that no real run starts from. Writing them before the checks are created avoids that question altogether.

To keep the existing calls as they are, the two-argument preFixups stays and passes false for the new choice. The failing-step test still calls it with "FIX2" and false and gets a target without version 40. Changing every call to carry a second bare boolean would make them harder to read for a choice that only one test needs.

The directory names and the two file names are now needed in two places, when writing and when checking, so they belong in constants. If they were repeated, someone could add a directory to the setup and forget the check, which is the very gap I am closing. One small method writes the files for a given home, and one checks the target against the home the files should come from. Both go through the same content method, so expectation and setup cannot drift apart.

The empty directory name deserves a thought, since it stands for zoneinfo itself. Paths.get ignores an empty element, so the path is right for all three names. In the content it becomes an empty line, which Files.write writes and Files.readAllLines returns as an empty string, so the list comparison holds for that directory too. The check keeps an existence assertion ahead of the read, so a missing file is reported as a plain assertion failure with its path.

The files change from one byte with value 40 to a few lines of text that begin with "40". I take it that the fixup goes by the file names and copies the content without reading it, since a single byte is no real time zone file either. That is probably so, but it still has to be checked against the code that decides on the copy. The readme in the source's zoneinfo is already text and stays as it is.

The new test uses the SID FIX4, with the objects table present so that the step after the fixups does not fail. Besides the time zone files it looks at the during-upgrade pfile for the recovery area of 4608M and at the last status record for status 0. Without those two, a stage that stops early or does nothing would also leave the target's files untouched, and the test would pass for the wrong reason.

The expectation in that test rests on the copy being conditional. The present comments point that way, since they give the target having only version 32 as the reason why version 40 must be copied. If the fixup turns out to copy regardless, the new test fails on the word source in the content, and that is a finding to settle in the fixup, not a reason to soften the assertion. The version 32 file remains in the target in both cases, so the new case is a home with an older version next to the current one.

A few comments need care. The one saying that the target gets only empty directories, and the one saying that version 32 is its only time zone file, hold just for the default choice, so both have to mention the exception. The opening comment lists what the tests check and should say that files may also be left alone. The description of the two-argument setup remains true, because that form still builds a target without version 40.

@@ -2,7 +2,8 @@
  * Drives PreFixups.executeFixups directly for job 2 of a non-CDB set up with UpgradeTestSupport: a
  * config, settings in DEPLOY mode, a job at PREFIXUPS, time zone files and the in-memory database.
  * Tests check the pfiles written for the recovery area, the time zone files copied into the target
- * home, the job context and the last status record, and that failures raise AutoUpgException with
+ * home, or left alone when the target home has that version already, the job context and the last
+ * status record, and that failures raise AutoUpgException with
  * ERROR1301 and a failing status. Settings.getInstance is read after the helper has made the
  * settings, so preFixups must run first in each test.
  */
@@ -39,28 +40,41 @@
   @TempDir
   Path base;
 
+  /** Where a home keeps its time zone files below zoneinfo; the empty name is zoneinfo itself. */
+  private static final String[] ZONEINFO_DIRS = {"", "big", "little"};
+
+  private static final String[] VERSION_40_FILES = {"timezlrg_40.dat", "timezone_40.dat"};
+
   /**
    * A non-CDB whose 1 GB recovery area is too small for the upgrade and whose time zone version 40
    * the target home lacks; the source home has the time zone files.
    */
   private PreFixups preFixups(String sid, boolean withObjectsView) throws Exception {
+    return preFixups(sid, withObjectsView, false);
+  }
+
+  /**
+   * The same non-CDB, with the choice of a target home that has version 40 files of its own.
+   */
+  private PreFixups preFixups(String sid, boolean withObjectsView, boolean targetHasTimeZone)
+      throws Exception {
     UpgradeConfig uc = UpgradeTestSupport.config(base, sid, 2, b -> { });
     // The settings are not kept here; later code reaches them through Settings.getInstance.
     UpgradeTestSupport.settings(base, DeployMode.DEPLOY, uc);
     // Job 2 at PREFIXUPS replaces whatever the jobs table held.
     UpgradeTestSupport.job(2, uc, Stage.PREFIXUPS);
     Path zoneinfo = Files.createDirectories(Paths.get(uc.getSourceHome(), "oracore", "zoneinfo"));
-    // The empty name is zoneinfo itself; each source directory gets the version 40 files, the
-    // target only empty directories.
-    for (String dir : new String[] {"", "big", "little"}) {
-      Files.createDirectories(zoneinfo.resolve(dir));
+    writeTimeZoneFiles(uc.getSourceHome(), "source");
+    // The target gets the same directories, empty unless it is to have version 40 already.
+    for (String dir : ZONEINFO_DIRS) {
       Files.createDirectories(Paths.get(uc.getTargetHome(), "oracore", "zoneinfo", dir));
-      Files.write(zoneinfo.resolve(dir).resolve("timezlrg_40.dat"), new byte[] {40});
-      Files.write(zoneinfo.resolve(dir).resolve("timezone_40.dat"), new byte[] {40});
+    }
+    if (targetHasTimeZone) {
+      writeTimeZoneFiles(uc.getTargetHome(), "target");
     }
     Files.write(zoneinfo.resolve("readme.txt"), List.of("40"));
-    // The target's only time zone file is version 32, so version 40 must be copied from the source
-    // home.
+    // Unless version 40 was written above, this is the target's only time zone file, so version 40
+    // must be copied from the source home.
     Files.createFile(Paths.get(uc.getTargetHome(), "oracore", "zoneinfo", "timezone_32.dat"));
     UpgradeTestSupport.sourceDatabase(sid, base);
     // Without the objects table, the step after the fixups fails, as the second test relies on.
@@ -75,6 +89,31 @@
     return new PreFixups(uc, logger, "N/A", new LinkedBlockingQueue<>(), 2, checks);
   }
 
+  /** Content that tells the home and the place a file was written for, so that a mix-up shows. */
+  private static List<String> timeZoneContent(String origin, String dir, String name) {
+    return List.of("40", origin, dir, name);
+  }
+
+  private static void writeTimeZoneFiles(String home, String origin) throws Exception {
+    for (String dir : ZONEINFO_DIRS) {
+      Path parent = Files.createDirectories(Paths.get(home, "oracore", "zoneinfo", dir));
+      for (String name : VERSION_40_FILES) {
+        Files.write(parent.resolve(name), timeZoneContent(origin, dir, name));
+      }
+    }
+  }
+
+  /** Checks that the target home has every version 40 file in its place, as written for the origin. */
+  private static void assertTargetTimeZoneFiles(UpgradeConfig uc, String origin) throws Exception {
+    for (String dir : ZONEINFO_DIRS) {
+      for (String name : VERSION_40_FILES) {
+        Path file = Paths.get(uc.getTargetHome(), "oracore", "zoneinfo", dir, name);
+        assertTrue(Files.exists(file), file.toString());
+        assertEquals(timeZoneContent(origin, dir, name), Files.readAllLines(file), file.toString());
+      }
+    }
+  }
+
   @Test
   void fixupsResolveWhatTheyCanAndTheChecksFindNothingLeft() throws Exception {
     PreFixups preFixups = preFixups("FIX1", true);
@@ -87,13 +126,29 @@
         .contains("*.db_recovery_file_dest_size=4608M"));
     assertTrue(Files.readAllLines(Paths.get(PFileLocation.getAfterPFileLocation(uc)))
         .contains("*.db_recovery_file_dest_size=4608M"));
-    assertTrue(Files.exists(Paths.get(uc.getTargetHome(), "oracore", "zoneinfo", "little", "timezone_40.dat")));
+    assertTargetTimeZoneFiles(uc, "source");
     assertTrue(job.getContext(ContextValues.successful_fixups.name()).isPresent());
     List<String> status = Files.readAllLines(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json"));
     // The last status record shows status 0.
     assertTrue(status.get(status.size() - 1).contains("\"status\":0"), status.toString());
     // The select throws SQLException unless the fixups created this table.
     UpgradeTestSupport.sql("FIX1", "select count(*) from sys.upg_invalid_prefixups");
+  }
+
+  @Test
+  void aTargetHomeThatHasTheTimeZoneVersionKeepsItsOwnFiles() throws Exception {
+    PreFixups preFixups = preFixups("FIX4", true, true);
+    UpgradeConfig uc = Settings.getInstance().findUpgradeConfigFromSID("FIX4");
+
+    preFixups.executeFixups();
+
+    // A copy from the source home would have changed the content.
+    assertTargetTimeZoneFiles(uc, "target");
+    // The rest of the stage does its work all the same.
+    assertTrue(Files.readAllLines(Paths.get(PFileLocation.getDuringPFileLocation(uc)))
+        .contains("*.db_recovery_file_dest_size=4608M"));
+    List<String> status = Files.readAllLines(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json"));
+    assertTrue(status.get(status.size() - 1).contains("\"status\":0"), status.toString());
   }
 
   @Test
